Re-run holders for the section and the permission dialog can only be built from three plain Objects and a kind number, so a swapped argument or wrong kind still compiles. Let callers build both with compile-time checked arguments, while existing construction calls keep working.

The constructor that takes a kind number accepts its three objects as plain Object. Its comment says the first goes to arg2, the second to arg0 and the third to arg1, and that for kind 0 invoke then reads them as Modifier3, PaintState and ColorFilter2. Nothing in the signature enforces that. The date separator constructor, by contrast, declares DayBucket, Modifier3 and Insets. The permission dialog holder is built in UiHelpers with a bare 2 at the end, and the current comment does not mention that kind's types at all.

I want a five-argument constructor for each of the two kinds, with the real types in the signature and the kind fixed inside. Both can hand over to the untyped constructor, so the slightly odd parameter-to-field order stays written down once instead of being copied into two more bodies. Checking types at run time inside the untyped constructor would be the other route, but it would report a mistake only when that code runs, and it could make calls that construct fine today start throwing. The untyped constructor therefore stays as it is, and its comment gains the kind 2 types and a pointer to the safer choice.

Take a section whose state and filter are swapped: modifier, filter, state, e, j, 0. Today that compiles, puts the state in arg1, and probably fails with a ClassCastException only once invoke reads arg1 as ColorFilter2. With the typed form, modifier, filter, state, e, j is rejected by the compiler. The correct order, modifier, state, filter, e, j, passes 0 along and fills the same fields as the six-argument call. For the dialog, onDisappear, modifier, colors, e, j gives the same holder as adding a trailing 2.

The six-argument call in UiHelpers still resolves to the untyped constructor, since the new ones take five. Among the five-argument forms the declared object types differ, so ordinary typed arguments pick one clearly; a call with bare null in all three object positions would be ambiguous, but that is already so between the existing typed ones. A test should build each kind both ways and compare kind, arg0, arg1, arg2, changedFlags and defaultFlags, using distinct values for the two ints so that a swap between them shows up.

@@ -105,7 +105,9 @@
 
     /**
      * The first parameter goes to arg2, the second to arg0 and the third to arg1. For kind 0,
-     * invoke then reads arg0 as PaintState, arg1 as ColorFilter2 and arg2 as Modifier3.
+     * invoke then reads arg0 as PaintState, arg1 as ColorFilter2 and arg2 as Modifier3. For kind 2,
+     * it reads arg0 as Modifier2, arg1 as ButtonColors and arg2 as Function0. Nothing is checked
+     * here, so prefer the typed constructors below for these two kinds.
      */
     public ComposableLambda(Object arg0, Object b, Object c, int e, int j, int kind) {
         this.kind = kind;
@@ -114,6 +116,22 @@
         this.arg1 = c;
         this.changedFlags = e;
         this.defaultFlags = j;
+    }
+
+    /**
+     * Kind 0, the section call. The objects come in the same order as in the untyped constructor,
+     * which places them in their fields.
+     */
+    public ComposableLambda(Modifier3 modifier, PaintState state, ColorFilter2 filter, int e, int j) {
+        this(modifier, state, filter, e, j, 0);
+    }
+
+    /**
+     * Kind 2, the alarm permission dialog call. The objects come in the same order as in the
+     * untyped constructor, which places them in their fields.
+     */
+    public ComposableLambda(Function0 onDisappear, Modifier2 modifier, ButtonColors colors, int e, int j) {
+        this(onDisappear, modifier, colors, e, j, 2);
     }
 
     /**
